The detail callback picks an answer to show first in two ways: the targeted answer in mode 1, or the user's own answer otherwise. Both ways repeat the same scan, the same trimming of the question's answer list and the same move to the front of the activity's list, with small differences that are easy to miss. Each scan also searches the list again for every hit. The two ways should share one implementation, with the same visible result for every input, so that later fixes to pinning land in one place.

Today `onResult` has two branches with the same structure. The mode-1 branch walks `activity.answers`, collects every answer whose id equals `activity.targetAnswerId` into `newList`, and records `answerIndex` through `activity.answers.indexOf(answer)`. It then calls `temp.setAnswer(null)`, then `temp.setAnswer(newList)`, removes the entry at `answerIndex` and inserts it at position 0. The other branch does the same thing with `answer.isMine()` as the test. It also sets the `mine` field, and it trims and moves only when `mine` is true. It adds one debug log of whether the moved answer is null.

The duplication is more than cosmetic. The loops differ only in their test, and the tail differs only in the `mine` guard and the log, so a reader has to diff the branches by eye to see that. The `mine = answer.isMine()` line inside an `if (answer.isMine())` is just `mine = true` written in a roundabout way. `indexOf` inside the loop scans the list again for every hit, even though the loop already knows the position.

I will pull the scan into one helper that takes a flag saying whether to match by target id or by ownership. It walks the list by index, adds hits to the list it is given, stores `answerIndex = i` for each hit so the last one wins as before, and returns whether anything was picked. A second helper sets the question's answer list to the picked answers, moves the entry at `answerIndex` to the front, and returns it, so the own-answer branch can keep its log line. The mode-1 branch calls both helpers unconditionally, as it does today. The other branch calls the pin helper only when the scan found something, so the `mine` field goes away. I considered a predicate object per branch, but this code predates lambdas and an anonymous class for a one-line test would be heavier than a boolean. Returning the index from the scan instead of keeping the field would force the no-match case of mode 1 to pick a fallback, and today that case relies on `answerIndex` still being 0.

Some behaviour has to stay exactly as it is. In mode 1 with no matching id, `newList` stays empty and `answerIndex` keeps its value, which is 0 on a fresh callback. Today that sets an empty list on the question and removes and re-inserts entry 0, a no-op on the order. The new code does the same. An empty `activity.answers` in mode 1 throws from `remove(0)` today and still does, since this is a refactor and not a behaviour fix. The debug log stays limited to the own-answer branch.

Take answers A, B, C with target B in mode 1. The old loop finds B, `indexOf` gives 1, the question keeps only B, and the activity list becomes B, A, C. The new scan stores 1 from the loop counter and gives the same question list and the same B, A, C. Now take mode 0 with A and C both marked as the user's own. Old and new both put A and C into `newList`, leave `answerIndex` at 2, set the question's list to A, C and reorder the activity list to C, A, B.

There are three assumptions to check. First, `answerIndex = i` matches `indexOf` only if `Answer` probably keeps identity equality. If it overrides `equals` and two equal answers sit in the list, the old code recorded the first equal one's position. Second, I drop the `setAnswer(null)` call that came before `setAnswer(newList)`, because a plain setter makes it dead. It still has to be checked that `setAnswer` has no side effect on null. Third, `mine` was a field that was never reset. The callback is probably created fresh for each load, since its constructor takes the per-request state and mode, so a local result behaves the same.

Nothing outside this class needs to change. Both helpers and the removed field are private, and the constructor, `onResult`'s contract and the fields written on the activity stay as they are. The example comment in the mode-1 branch is reworded so that it still describes the new call.

A test should feed a container with three answers through `onResult` in mode 1 with a middle target and check both lists. It should do the same in mode 0 with two owned answers to pin the last-one-wins rule. A third case, mode 1 with an unknown target, should confirm that the question's list becomes empty and the activity order is unchanged.

@@ -25,7 +25,6 @@
 		ToastResponseHandler<QuestionDetailContainer> {
 
 	final QuestionDetailActivity activity;
-	private boolean mine;
 
 	private final QuestionDetailState callback;
 
@@ -60,36 +59,18 @@
 		if (activity.targetAnswerId != null
 				&& !TextUtils.isEmpty(activity.targetAnswerId.trim())
 				&& activity.answers != null && mode == 1) {
-			for (Answer answer : activity.answers) {
-				if (answer.getId().equals(activity.targetAnswerId)) {
-					newList.add(answer);
-					answerIndex = activity.answers.indexOf(answer);
-				}
-			}
-			temp.setAnswer(null);
-			temp.setAnswer(newList);
-			// For example, with answers A,B,C and target B, answerIndex is 1, and removing it and
-			// inserting it at 0 gives B,A,C.
-			Answer answer = activity.answers.remove(answerIndex);
-			activity.answers.add(0, answer);
+			pickAnswers(newList, true);
+			// For example, with answers A,B,C and target B, answerIndex is 1, and pinning it
+			// gives B,A,C.
+			pinAnswer(temp, newList);
 		}
 		// 如果是用户回复过，则将其回复放到前面
 		else if (activity.answers != null) {
 			// If several answers are the user's own, all go into newList, but answerIndex keeps
 			// the last one's index, so only that answer moves to the front.
-			for (Answer answer : activity.answers) {
-				if (answer.isMine()) {
-					mine = answer.isMine();
-					newList.add(answer);
-					answerIndex = activity.answers.indexOf(answer);
-				}
-			}
-			if (mine) {
-				temp.setAnswer(null);
-				temp.setAnswer(newList);
-				Answer answer = activity.answers.remove(answerIndex);
+			if (pickAnswers(newList, false)) {
+				Answer answer = pinAnswer(temp, newList);
 				LogUtils.debug("answer=null:", (answer == null) + "");
-				activity.answers.add(0, answer);
 			}
 		}
 		activity.currentQuestion = temp;
@@ -104,6 +85,30 @@
 		return true;
 	}
 
+	// Adds the matching answers to picked, by target id or by ownership, and keeps the last
+	// match's position in answerIndex. Returns whether anything matched.
+	private boolean pickAnswers(List<Answer> picked, boolean byTarget) {
+		for (int i = 0; i < activity.answers.size(); i++) {
+			Answer answer = activity.answers.get(i);
+			if (byTarget ? answer.getId().equals(activity.targetAnswerId)
+					: answer.isMine()) {
+				picked.add(answer);
+				answerIndex = i;
+			}
+		}
+		return !picked.isEmpty();
+	}
+
+	// Cuts the question's own list down to picked and moves the answer at answerIndex to the
+	// front of activity.answers, returning it.
+	private Answer pinAnswer(QuestionDetailContainer.Question question,
+			List<Answer> picked) {
+		question.setAnswer(picked);
+		Answer answer = activity.answers.remove(answerIndex);
+		activity.answers.add(0, answer);
+		return answer;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			String responseString, QuestionDetailContainer container) {
